When splash startup fails on a network error, the presenter shows the retry control, but it has no way to continue from the request that failed. The host can only call `routeByLoginType` again, which repeats the login or, for login type 2, goes through the login route even though sign-in has already succeeded.

Please give the splash host a `retry(context)` call that resumes at the interrupted step: user info, the SSO token exchange, or the login route. Errors that are not network errors should still restart from the login route. Existing entry points must behave as they do today.

The `onError` callbacks for user info and for call settings check whether `error.kind` is `ApiException.ErrorKind.NETWORK` and, if so, call `view.setRetryVisible(true)`. The SSO token exchange calls `view.setRetryVisible(true)` for any `ApiException`. In none of these callbacks does the presenter record which request failed. The user gets a retry control, but the presenter cannot tell the host where a retry should pick up.

The natural thing for the host to call today is `routeByLoginType`, which starts at the `when` over `getLoginType()`. For type 1 that runs `loginWithJsonData` again, and for type 2 it runs `routeAfterSplash`. That is right when the login itself failed. It is wasteful when the login succeeded and only the user-info request was lost, and for type 2 it is worse, because `routeAfterSplash` probably sends the user back to the sign-in screen.

Three restart points cover the flow. The first is the login route, which is the only safe choice when nothing is known. The second is the SSO token exchange, where the external sign-in is finished and only the request through `refreshSession` has to be sent again. The third is the user-info stage, where the keys are probably already saved and `doUpdateUserInfo` can run again on its own. I model them as a private enum, `RetryStep`, with one field, `retryStep`, that starts at `ROUTE`.

I considered storing a lambda that replays the failed call. A lambda created inside the callbacks would capture the `Context` passed to the login method, and the presenter would then hold it for as long as the field lives. An enum holds no such reference, and `retry(context)` takes a current `Context` from the caller. An enum value is also easier to reason about when several callbacks may write it.

A call-settings failure needs some thought. Replaying only `loadSpCallSettings` looks like the smallest step, but its success path probably just saves the list and never tells the view to show content, so the retry control could stay on screen. I therefore let that failure resume at `USER_INFO`. The user-info success path probably starts the call settings again when they are enabled, and then makes the decision that brings the view forward.

For `USER_INFO` I go through `doUpdateUserInfo` rather than calling `getUserInfo` directly. It fetches the server version first, which may have been missed in the same network outage, and its documentation says that user info is fetched even when the version is null. It is a suspend function, so `retry` launches it on `scope`, the same scope that its documentation names for the existing call from `runSuccess`. Going around `runSuccess` also means that its view setup is probably not repeated.

The error kind decides whether resuming makes sense. If the server answers with something other than a network error, the stored key or the SSO token may be the very thing that it rejects, and repeating the same step could fail forever. The helper `updateRetryStep` therefore stores the given step only for `NETWORK` and stores `ROUTE` for every other kind. An SSO token that is refused on a second attempt consequently leads back to the login route on the next retry.

Stale values are the main risk of keeping a field. Suppose user info fails on the network, the host then calls `routeByLoginType` directly, and that login fails. Without a reset, `retryStep` would still be `USER_INFO`, and the retry would skip a login that is needed. So `routeByLoginType` sets `ROUTE` before it dispatches, and the branch for an unsuccessful external SSO step does the same before it shows retry. Each `updateRetryStep` call also comes before the view call, so a view that reacts immediately reads the right value.

I do not clear the field inside `retry`. If I did, a quick second tap while the first attempt is still running would find `ROUTE` and could push a type 2 user to sign-in in the middle of a token exchange. By leaving the value alone, a second tap repeats the same step, and the next error or the next `routeByLoginType` call replaces it. The callbacks call the view directly, so they probably run on the main thread, as a tap does, and a plain `var` should be enough.

Take login type 2 with a finished token exchange and a user-info call that fails with `NETWORK`. Under the present lines the view gets `setRetryVisible(true)`, and a new `routeByLoginType` call ends in `routeAfterSplash`. Under the new lines the view gets the same call, `retryStep` is `USER_INFO`, and `retry(context)` launches `doUpdateUserInfo(context)` without touching the login route. Now take login type 1 and a user-info error of a different kind. The field becomes `ROUTE`, so `retry(context)` calls `routeByLoginType`, which runs `loginWithJsonData` just as a direct call does today.

Nothing changes for callers that never use `retry`. The view calls in the error callbacks keep their conditions and order, and `routeByLoginType` dispatches as before after the assignment. Two comments do become inaccurate, though. The class documentation says that values are stored only through the repositories, and the one on `doUpdateUserInfo` names `runSuccess` as its caller, so both have to mention the new behaviour.

Tests should use a fake view and repository and check which request follows each failure. A `NETWORK` error from user info or from call settings must lead to another user-info request and no login request. A `NETWORK` error from the token exchange must send `refreshSession` again, and any other kind must go to the login route. Two further cases are worth pinning down: a login failure after an earlier user-info failure must retry the login, and `retry` on a fresh presenter must behave like `routeByLoginType`.

@@ -46,7 +46,8 @@
 
 /**
  * Keeps no UI state of its own: values are stored only through the injected repositories, and
- * every result reaches the user through a view call.
+ * every result reaches the user through a view call. The one thing remembered here is the step
+ * at which retry() resumes after a failure.
  */
 internal class SplashPresenter(
     private val view: SplashView,
@@ -78,6 +79,31 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * The points of the startup flow at which retry() can resume.
+     */
+    private enum class RetryStep {
+        /** Start over from the stored login type. */
+        ROUTE,
+
+        /** The external SSO step is done; only the token exchange has to be sent again. */
+        SSO_TOKEN,
+
+        /** The login is done; only the server version and user info have to be fetched again. */
+        USER_INFO,
+    }
+
+    /**
+     * Written before the view is told about a failure, so the view may call retry() at once.
+     */
+    private var retryStep: RetryStep = RetryStep.ROUTE
+
+    // Only a network error can be resumed at the given step. After any other error the stored
+    // keys may be what the server rejects, so the next retry starts over from the login route.
+    private fun updateRetryStep(error: ApiException, step: RetryStep) {
+        retryStep = if (error.kind == ApiException.ErrorKind.NETWORK) step else RetryStep.ROUTE
+    }
+
     // Moves values stored under legacy keys into the user repository.
     private fun migratePreferences() {
         // Each block copies a value only when its key exists and then removes the key, so a second
@@ -161,8 +187,9 @@
     }
 
     /**
-     * Called from runSuccess on the IO scope. A null version leaves the analytics server version
-     * unchanged, but user info is still fetched either way.
+     * Called on the IO scope from runSuccess, and from retry when only this stage has to be
+     * repeated. A null version leaves the analytics server version unchanged, but user info is
+     * still fetched either way.
      */
     private suspend fun doUpdateUserInfo(context: Context) {
         val response = serverRepository.updateServerVersion().value
@@ -308,6 +335,9 @@
             .subscribeWith(object : ApiObserver<CallSettingsResponse>() {
                 override fun onError(error: ApiException) {
                     LogInstrumentation.w(TAG, "Fail getSpCallSettings().", error)
+                    // Resumes at user info rather than here, because only the user-info result
+                    // moves the view on to terms or content.
+                    updateRetryStep(error, RetryStep.USER_INFO)
                     if (error.kind == ApiException.ErrorKind.NETWORK) {
                         view.setRetryVisible(true)
                     } else {
@@ -347,6 +377,7 @@
             .subscribeWith(object : ApiObserver<UserInfo>() {
                 override fun onError(error: ApiException) {
                     LogInstrumentation.w(TAG, "Fail getUserInfo().", error)
+                    updateRetryStep(error, RetryStep.USER_INFO)
                     if (error.kind == ApiException.ErrorKind.NETWORK) {
                         view.setRetryVisible(true)
                     } else {
@@ -449,6 +480,8 @@
      * method is called.
      */
     fun routeByLoginType(context: Context) {
+        // A failure in the login started here must not resume at a step left by an earlier run.
+        retryStep = RetryStep.ROUTE
         when (getLoginType()) {
             1 -> loginWithJsonData(context)
             2 -> routeAfterSplash()
@@ -487,6 +520,7 @@
                 .subscribeWith(object : ApiObserver<AuthTokenResponse>() {
                     override fun onError(error: ApiException) {
                         LogInstrumentation.w(TAG, "login failed", error)
+                        updateRetryStep(error, RetryStep.SSO_TOKEN)
                         view.setRetryVisible(true)
                     }
 
@@ -504,7 +538,26 @@
             disposables.add(disposable)
         } else {
             LogInstrumentation.w(TAG, "login failed")
+            retryStep = RetryStep.ROUTE
             view.setRetryVisible(true)
+        }
+    }
+
+    /**
+     * Resumes the startup flow at the step that failed last, without repeating the steps that
+     * already succeeded. With no failure recorded it does the same as routeByLoginType. The step
+     * is kept until the next error or route, so calling this twice repeats the same step.
+     */
+    fun retry(context: Context) {
+        when (retryStep) {
+            RetryStep.ROUTE -> routeByLoginType(context)
+            RetryStep.SSO_TOKEN -> loginWithSso(context, true)
+            RetryStep.USER_INFO -> {
+                // Skips runSuccess, so managed settings and view setup are not applied again.
+                scope.launch {
+                    doUpdateUserInfo(context)
+                }
+            }
         }
     }
 
